When loading the next page of a customer's order history fails, because of a network error or a response that is not code 200, that page is lost. The page counter has already moved forward, so the next scroll requests the page after it, or reports that everything has been shown. A failed page should be requested again on the next load-more attempt, so no orders go missing from the history.

The history list is paged through `pageNum`, `pageSize` and `totalPage`. The load-more listener bumps `pageNum` before it calls `findHistoryOrder()`, or calls `setNoMore(true)` once `pageNum` is no longer below `totalPage`. The counter therefore runs ahead of the data. It says which page is being requested, not which page has arrived. When the request succeeds, that is fine. When it fails, the callback only calls `recyclerView.refreshComplete(0)` in both the non-200 branch and `onFailure`. `pageNum` stays on the page that never loaded.

Say `totalPage` is 5 and pages 1 and 2 have loaded. Scrolling down sets `pageNum` to 3 and the request fails. The next scroll sees 3 < 5, moves to 4 and fetches page 4. Page 3 is never shown. It is worse on the last page. With `totalPage` 2, a failed request for page 2 leaves `pageNum` at 2. The next scroll finds 2 < 2 false and calls `setNoMore(true)`, so the footer claims everything has been shown while half the orders are missing. The footer's own error hint suggests trying again, but a retry never reaches the page that failed.

I want the counter rolled back whenever a page fails to arrive. The failure handling is the same in both branches of the callback, so I'm moving it into one private helper. It steps `pageNum` back by one and then calls `refreshComplete(0)` as today. Both the non-200 branch and `onFailure` call it. I could instead increment `pageNum` only after a successful response, but then the listener's check and the `pageNum == 1` test in `onResponse` would have to reason about the page "about to be" loaded. The refresh listener also resets `pageNum` to 1 directly. Rolling back on failure keeps all of that as it is and touches only the failure path.

The rollback must not go below 1. If the first request fails, `pageNum` is 1 and nothing was incremented for it: the initial call and the refresh listener both request page 1 without bumping. So the helper only decrements when `pageNum > 1`. In that case `totalPage` stays 0, just as it does today, because it is only read from a successful page-1 response. The success path is unchanged: it still calls `refreshComplete(10)`, sets `totalPage` on page 1 and appends the list. Callers only construct the fragment and call `setUserInfo`, so nothing they see changes.

A test should drive two cases. In the first, page 1 succeeds with `totalPage` 3, page 2 fails, and the next load-more must request page 2 again, not page 3. In the second, page 1 fails, and `pageNum` must still be 1 afterwards, never 0.

@@ -102,16 +102,26 @@
                     }
                     adapter.addAll(response.body().data.list);
                 } else {
-                    recyclerView.refreshComplete(0);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<BasePage<HistoryOrder>>> call, Throwable t) {
-                recyclerView.refreshComplete(0);
+                onLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * 加载失败时回退页码，保证下次加载更多时重新请求失败的那一页
+     */
+    private void onLoadFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        recyclerView.refreshComplete(0);
     }
 
     @Override
